Logging out from the settings screen is fragile in a few ways. The caller gets RESULT_OK and the screen closes while local chats and messages may still be in the database. A failed logout leaves the user with only an error message, and trying again means going back through the confirmation. A second logout can start while one is running. If the user leaves the screen before the server answers, the server session ends but the device keeps its token. Logout should report success only once the device is really cleared, and it should be easy to retry.

Today the logout flow has two stages. onLogoutClick asks for confirmation, and OK calls attemptLogout. That method shows loading and enqueues the logout call. On success it shows a dialog. The dialog's OK handler does all the local cleanup inline: it blanks the access token, starts a thread that empties the message and chat tables, clears the badge and notifications, then calls setResult(RESULT_OK) and finish(). The existing comment says outright that the thread is one "that finish does not wait for". The cancel listener routes back, and taps outside the dialog, to the same positive button.

That missing wait is the main weakness. RESULT_OK is how the caller learns that logout finished. At that moment the worker thread may not even have loaded the message rows, let alone deleted them. A caller that reacts by showing a login screen, or by syncing a fresh session, can then work against a database that still holds the previous user's chats.

The other gaps are smaller but also real. On failure, the snackbar shows the server's message, and the comment says it is "so the user can try again". Yet nothing in the snackbar retries; the user has to tap logout and confirm once more. Nothing records that a request is in flight, either. Whether a second tap on the logout row can reach onLogoutClick depends on whether showLoading blocks input, which probably varies. If it does not block, a second confirmed request goes out for the same token. Finally, if the user leaves the screen while the request runs, success still arrives. The callback then tries to show a dialog on a finishing activity, and the token blanking that only that dialog's OK would trigger never happens. The server session is gone, but the device still thinks it is signed in.

I want these fixed in one pass, because they are all about the same flow. The cleanup that today lives inside the dialog's click handler moves into one private method, clearLocalSession, with a boolean saying whether to report and finish when done. That method blanks the token, clears the badge, cancels all notifications, and starts the worker thread. When finishWhenDone is true, it first shows loading again. The thread deletes messages and then chats, in the same order and with the same getAll-then-deleteAll calls as before. After that it posts back with runOnUiThread to hide loading, set RESULT_OK and finish. So RESULT_OK now follows the deletion instead of racing it.

The order of the on-device steps changes slightly. The token still goes first, but the badge and notifications are now cleared before the thread starts rather than just after. Both run on the main thread within the same call, so nothing observable depends on that order. The dialog's OK handler shrinks to one call, and the cancel listener keeps working unchanged, since it still clicks the positive button.

I thought about making the caller wait on the thread instead, by joining it or blocking on the main thread. That would freeze the UI during deletion. Posting back from the worker with runOnUiThread matches what the screen already has, namely showLoading and hideLoading, and needs no new library. A Room-specific call that clears all tables would also be neater. But the code already deletes through the DAOs, and I don't want to rely on a database API the file doesn't use.

For the case where the screen was left, the success callback checks isFinishing() right after hideLoading. If it is true, the callback calls clearLocalSession(false) and returns without building a dialog. With false, the worker only deletes rows and does not post back, since setResult at that point probably has no effect and finish would be redundant. This follows the reasoning already written in the cancel listener: the server session is gone either way, so the device should be cleared either way.

For duplicate requests I add a field, mLogoutInProgress. attemptLogout returns early if it is set, and otherwise sets it before showing loading. onLogoutClick checks it too, so no confirmation dialog appears while a request runs. failure clears it, because the local session is kept and the user must be able to try again. success leaves it set, because the screen is about to close, and a second logout after the server has ended the session would only fail.

The retry lives on the failure snackbar. It gets an action labelled with the existing R.string.logout resource, and the action calls attemptLogout directly. The user already confirmed once, so asking again would be noise. No new string resource is needed.

One edge case is that retrying hides the keyboard for the current focus again, which is harmless; Keyboards.hideKeyboard already receives whatever getCurrentFocus returns on the first attempt. Another is the snackbar action firing after the flag was cleared, which is the intended path. A third is the user tapping OK in the success dialog twice. AlertDialog dismisses itself on a button click, so the handler runs once, and the cancel listener can only fire if the dialog is still showing.

Example one: the user confirms, the server answers with success, and the user taps OK. Under the present lines, the token is blanked, the thread starts, and setResult(RESULT_OK) and finish() run in the same handler. The caller may get its result before a single row is deleted. Under the new lines, the token, badge and notifications are cleared and loading is shown. The activity finishes with RESULT_OK only after both deleteAll calls have returned on the worker thread.

Example two: the server call fails with a connection error. Today, loading hides and a long snackbar shows errorMessage with no action. To retry, the user taps the logout row and confirms again. With the change, the same snackbar carries a logout action that sends the request straight away, and the in-progress flag has been cleared so that request is allowed.

Beyond the method bodies, some comments have to change so they do not become false: the class header, which now describes the ordered finish, one-at-a-time requests and the retry; the javadoc of attemptLogout; the failure comment; and the dialog handler's comment about RESULT_OK. The subscription code, setUp, onActivityResult and the click handlers other than logout stay as they are. The ButterKnife binding still calls onLogoutClick with no arguments, and that signature is unchanged.

A test should pin down four things. The activity's result is not set before both DAOs' deleteAll has run. A second attemptLogout while a request is pending enqueues nothing. failure clears the flag, and its snackbar action leads to a new logout request. A success delivered to a finishing activity still blanks the access token and empties the tables without showing a dialog.

@@ -4,8 +4,10 @@
  * views from the cached profile and settings and creates one SubscriptionHelper, whose callbacks
  * relabel the subscribe button and show or hide unsubscribe; onResume then asks that helper to
  * refresh. An account edit that returns RESULT_OK reruns setUp. Logout is confirmed and sent to
- * the server, and only after the success dialog closes are the token, local chats and messages,
- * badge and notifications cleared and the activity finished with RESULT_OK.
+ * the server, one request at a time; a failed request can be retried from its snackbar. Once the
+ * success dialog closes, the token, badge and notifications are cleared, the local chats and
+ * messages are deleted on a worker thread, and only when that deletion is done does the activity
+ * finish with RESULT_OK. A logout that succeeds after the screen was left still clears the device.
  */
 package com.nornetec;
 
@@ -72,6 +74,12 @@
      */
     private SubscriptionHelper mSubscriptionHelper;
 
+    /**
+     * True from the moment a logout request is sent until it fails or the screen closes; further
+     * logout taps are ignored while it is set.
+     */
+    private boolean mLogoutInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +125,10 @@
 
     @OnClick(R.id.settings_logout)
     public void onLogoutClick() {
+        // A logout that is already under way is left to finish; confirming again would send a
+        // second request for the same session.
+        if (mLogoutInProgress)
+            return;
         // Asks for confirmation first; only OK starts the network logout, and Cancel just closes
         // the dialog.
         alert(this, getString(R.string.logout), getString(R.string.msg_logout))
@@ -218,9 +230,15 @@
     }
 
     /**
-     * Logs out on the server first. Local state is cleared when the user closes the success dialog.
+     * Logs out on the server first. Local state is cleared when the user closes the success dialog,
+     * or at once if the screen was left before the server answered. Does nothing while another
+     * logout request is pending.
      */
     private void attemptLogout() {
+        if (mLogoutInProgress)
+            return;
+        mLogoutInProgress = true;
+
         // Hides the keyboard for whichever view has focus before the loading indicator is shown.
         Keyboards.hideKeyboard(getCurrentFocus());
 
@@ -233,34 +251,20 @@
             public void success(ApiSuccess result, Response<ApiSuccess> response) {
                 // Loading is hidden on both outcomes, success and failure.
                 hideLoading();
+                // The server session is already gone. If the screen was left while the request ran,
+                // the device is cleared at once, without a dialog, so no stale token stays behind.
+                if (isFinishing()) {
+                    clearLocalSession(false);
+                    return;
+                }
                 alert(SettingsActivity.this, getString(R.string.logout),
                         getString(R.string.msg_logout_successful))
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The access token is overwritten before the rest of the cleanup;
-                                // the tables are emptied on a separate thread that finish does not
-                                // wait for.
-                                AuthStore.setAccessToken(SettingsActivity.this, "");
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppDatabase appDatabase = AppContext.getAppDatabase();
-                                        // Messages are deleted before chats, each by loading every
-                                        // row and passing that list back to the same DAO.
-                                        appDatabase.messageDao().deleteAll(appDatabase.messageDao().getAll());
-                                        appDatabase.chatDao().deleteAll(appDatabase.chatDao().getAll());
-                                    }
-                                }).start();
-                                // Clears the badge count and every notification this app has
-                                // posted, so nothing from the old session stays visible.
-                                ChatHelper.clearBadgeCount(SettingsActivity.this);
-                                NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                nm.cancelAll();
-                                // RESULT_OK tells the caller that logout finished. Cancelling the
+                                // RESULT_OK is set once the local cleanup is done. Cancelling the
                                 // dialog ends the same way.
-                                setResult(RESULT_OK);
-                                finish();
+                                clearLocalSession(true);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -277,14 +281,64 @@
             @Override
             public void failure(boolean isConnectionFailure, String errorMessage, String errorDetail) {
                 hideLoading();
+                mLogoutInProgress = false;
 
                 // On failure the local session is kept as it is, and the server's error message is
-                // shown in a long snackbar so the user can try again.
+                // shown in a long snackbar whose action sends the logout request again.
                 Snackbar.make(findViewById(R.id.content), errorMessage,
                         Snackbar.LENGTH_LONG)
+                        .setAction(R.string.logout, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                attemptLogout();
+                            }
+                        })
                         .show();
             }
         });
+    }
+
+    /**
+     * Clears everything the old session left on the device. The access token, badge count and
+     * notifications go at once; the message and chat tables are emptied on a worker thread, and only
+     * when that thread is done is RESULT_OK set and the activity finished, so the caller never hears
+     * of a finished logout while old rows are still stored.
+     *
+     * @param finishWhenDone whether to show loading, then report RESULT_OK and finish once the
+     *                       tables are empty; false when the activity is already finishing
+     */
+    private void clearLocalSession(final boolean finishWhenDone) {
+        // The access token is overwritten before the rest of the cleanup.
+        AuthStore.setAccessToken(this, "");
+        // Clears the badge count and every notification this app has posted, so nothing from the
+        // old session stays visible.
+        ChatHelper.clearBadgeCount(this);
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.cancelAll();
+
+        if (finishWhenDone)
+            showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase appDatabase = AppContext.getAppDatabase();
+                // Messages are deleted before chats, each by loading every row and passing that
+                // list back to the same DAO.
+                appDatabase.messageDao().deleteAll(appDatabase.messageDao().getAll());
+                appDatabase.chatDao().deleteAll(appDatabase.chatDao().getAll());
+                if (!finishWhenDone)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // RESULT_OK tells the caller that logout finished, tables included.
+                        hideLoading();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.settings_subscribe)
